Starting a login in LoginViewModel while an earlier one is still running leaves the earlier one alive. Both then report to the same view model, so a failure of the abandoned attempt turns off the progress state and shows an error while the newer login is still working. The earlier manager is also never released, because only the latest one is remembered when the view model is cleared. A new login should end the one before it, and that ending must not appear on screen as a login failure. Real failures, including timeouts, must still be reported as they are now.

Each call to `login` sets `isProcessing` to true, creates a `SwitchAccountManager`, stores it in `switchAccountManager` and calls `recoverConnection`. The field is simply overwritten, so nothing happens to a manager that is already there. The manager works in `viewModelScope`, which lives as long as the view model, so an unfinished login carries on after another one has taken its place.

This has two consequences. First, every manager gets the same view model as its handler, and `onLoginFail` has no notion of which login is speaking: it sets `isProcessing` to false and posts `UiEvent.LoginFail` for whoever calls it. Second, `onCleared` releases only the manager that is in the field at that moment. Clearing the view model does cancel `viewModelScope`, but whatever else `release()` frees is never freed for an overwritten manager.

Take `login(A)` followed by `login(B)` while A is still waiting for a slow server. At present, if A then fails with an `IOException`, the screen receives `LoginFail(IOException, A)` and `isProcessing` becomes false, although B is still running. With the new lines, `login(B)` first cancels A's scope and releases A's manager, and only then sets `isProcessing` to true and creates B's scope and manager. If A's code passes the resulting cancellation to `onLoginFail`, the method returns at once, so B keeps its progress state and the screen sees no error for A.

The smallest fix would be to call `release()` on the old manager in `login`. I do not want to rest on that alone, because the scope is handed in from outside and `release()` may well leave coroutines running in it. The opposite is also possible: if `release()` cancels the scope it was given, calling it between two logins would cancel `viewModelScope`, and the next login could never start. Giving each login its own child scope covers both cases for the manager that this class creates. The child takes the dispatcher from `viewModelScope` and has a `SupervisorJob` whose parent is the job of `viewModelScope`, so clearing the view model still cancels it and one failing coroutine still does not stop its siblings.

I also considered ignoring the second login while `isProcessing` is true. That would be wrong when the user picks a different connection, because the newer choice is the one that matters, and it would block every further attempt if the flag were ever left on. Comparing the `LoginData` in the callback with the latest one is no better. `startLogin` passes the same `loginData` property every time, so two attempts from the form could be indistinguishable, and the manager may hand back a copy.

Cancelling brings a side effect that has to be handled in the same step. Code that catches `Exception` around suspending calls also catches the cancellation, and the manager probably reports what it catches through `onLoginFail`. Without a filter, ending A would itself produce the false error I am trying to remove. Filtering every `CancellationException` would be too broad, because `TimeoutCancellationException` is a subclass of it and is a real failure. I therefore cancel with a private `LoginEndedException` and ignore only that type. Coroutines pass a cancellation cause that is a `CancellationException` on to child jobs, so the type survives a nested `withContext`. A `TimeoutCancellationException` is not a `LoginEndedException`, so it still sets `isProcessing` to false and posts `LoginFail` as before.

The order inside `endLogin` matters. The scope is cancelled before `release()` is called, so that the cause recorded in the job is `LoginEndedException` even if `release()` cancels the same scope without a cause. `login` calls `endLogin` before it sets `isProcessing` to true, so anything the old manager reports synchronously while it is being released cannot switch off the new login's progress. A cancellation that arrives later, for example after a blocking call returns on another thread, is caught by the check in `onLoginFail`.

`createSwitchAccountManager` has to keep its signature, since `SwitchLoginViewModel` overrides it. The new scope is therefore a protected property that an override can read, and the base method falls back to `viewModelScope` when no login has set it. The override probably still passes `viewModelScope` itself. For that class the old login is ended by `release()` alone, so it has to be checked that `release()` stops the manager's work without cancelling the scope it was given. Switching the override to `loginScope` would be the natural follow-up.

`onCleared` can use the same `endLogin`. By then the framework has already cancelled `viewModelScope` and with it the child, so the extra cancel has no effect and the release happens as it does today. The fields also become null, which makes a late `resetAppCookieJar` do nothing. The first login of a view model finds both fields null, so `endLogin` does nothing there.

A test should start two logins with a subclass whose managers are fakes, and check that the first manager is released once and its scope is cancelled while the second scope stays active. It should let the first login pass its cancellation to `onLoginFail` and assert that no `LoginFail` is posted and `isProcessing` stays true. It should also pin down that an `IOException` and a `TimeoutCancellationException` from the running login still post `LoginFail` and set `isProcessing` to false. A last case should clear the view model and check that the remaining manager is released.

@@ -13,6 +13,11 @@
 import com.zalvono.sylibx.switchaccount.core.ui.interfaces.ActivityCallBack
 import com.zalvono.sylibx.switchaccount.webapi.ConnectionManager
 import com.zalvono.sylibx.switchaccount.webapi.throwable.WebApiException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 
 /**
  * Logs in to a connection through SwitchAccountManager and reports each step to the app, which
@@ -22,9 +27,17 @@
     LoginHandler, MultipleLoginHandler {
 
     /**
-     * The manager of the login in progress; a new one is made for each login.
+     * The manager of the login in progress; a new one is made for each login, and the one before
+     * it is released.
      */
     protected var switchAccountManager: SwitchAccountManager? = null
+
+    /**
+     * The scope of the login in progress, a child of viewModelScope; it is cancelled when another
+     * login takes over.
+     */
+    protected var loginScope: CoroutineScope? = null
+        private set
 
     /**
      * The managers' context; the login form gives its activity, in which OTPHandler asks for the code.
@@ -43,10 +56,13 @@
     }
 
     /**
-     * Logs in to the given connection, reusing its stored session where there is one.
+     * Logs in to the given connection, reusing its stored session where there is one. A login that
+     * is still in progress is ended first.
      */
     open fun login(loginData: LoginData) {
+        endLogin()
         isProcessing.set(true)
+        loginScope = createLoginScope()
         val manager = createSwitchAccountManager()
         switchAccountManager = manager
         manager.recoverConnection(loginData)
@@ -55,7 +71,7 @@
     protected open fun createSwitchAccountManager(): SwitchAccountManager {
         return SwitchAccountManager(
             managerContext,
-            viewModelScope,
+            loginScope ?: viewModelScope,
             getClearableCookieJar(),
             this, getActivityCallBack(), null, null, this, true, true
         )
@@ -68,10 +84,35 @@
         switchAccountManager?.resetAppCookieJar(getClearableCookieJar())
     }
 
+    /**
+     * Makes a scope that can be cancelled for one login without cancelling viewModelScope.
+     */
+    private fun createLoginScope(): CoroutineScope {
+        val context = viewModelScope.coroutineContext
+        return CoroutineScope(context + SupervisorJob(context[Job]))
+    }
+
+    /**
+     * Stops the latest login, if there is one, and releases its manager. The scope goes first, so
+     * that its coroutines see LoginEndedException whatever the manager does on release.
+     */
+    private fun endLogin() {
+        loginScope?.cancel(LoginEndedException())
+        loginScope = null
+        switchAccountManager?.release()
+        switchAccountManager = null
+    }
+
     override suspend fun validateAfterAuthenticated(connectionManager: ConnectionManager, loginData: LoginData) {
     }
 
+    /**
+     * Reports the failure to the screen, unless it only tells that endLogin() stopped the login.
+     */
     override fun onLoginFail(exception: Exception, loginData: LoginData?) {
+        if (exception is LoginEndedException) {
+            return
+        }
         isProcessing.set(false)
         postUiEvent(UiEvent.LoginFail(exception, loginData))
     }
@@ -92,6 +133,12 @@
 
     override fun onCleared() {
         super.onCleared()
-        switchAccountManager?.release()
+        endLogin()
     }
+
+    /**
+     * The cause with which endLogin() cancels a login; its own type keeps it apart from timeouts
+     * and other cancellations, which are real failures.
+     */
+    private class LoginEndedException : CancellationException("The login was ended")
 }
